The picked language is kept as two separate settings, its code and its position, and nothing ties them together. A caller has to write both and can leave a new code beside an old position. Asking whether a language was ever picked means knowing that -1 stands for "none", and going back to that state means knowing both defaults. Make it possible to read, store and forget the picked language as one thing, and to ask whether one is picked. A pick without a real position should be refused. Existing settings, saved values and defaults must keep working as they do.

The language setting is really one fact held in two preferences. currentLanguagePref keeps the code under config_current_language with "zh_" as its default, and currentLanguagePositionPref keeps the position under config_current_language_position with -1 as its default. The properties language and currentLanguagePosition each delegate to one of them, so each assignment touches one half only.

That is awkward in three ways. Storing a pick takes two assignments that the caller must remember to pair. Finding out whether anything was picked means comparing the position with -1, a number that appears here only as a delegate argument. Undoing a pick means repeating both "zh_" and -1 at the call site. The language selection screen already compares currentLanguagePosition() with -1 to decide whether to hide a button, so the meaning of that number has already leaked out of the settings.

Take a fresh install where the user picks "en" at position 2. Today a caller that only runs language = "en" leaves the code at "en" and the position at -1, and the check for a position above -1 still says nothing was picked. The reverse slip, writing only the position, gives position 2 with the code still "zh_". Both states are accepted without complaint, because neither property knows about the other.

I want a small value, LanguageChoice, holding a code and a position, and a nullable property languageChoice in the companion that reads and writes it. Null means no language is picked, which covers storing, reading and forgetting with one name. The alternative of a choose function, a clear function and two separate reads would also work, but readers could still combine the halves themselves. A separate isLanguageChosen answers the yes or no question without reading the code.

Another route would be a single new preference holding both parts. I reject it because saved values already live under the two existing keys, and moving them would need a migration and would put language and currentLanguagePosition out of step with what is stored. Keeping both delegates with the same keys and defaults means the new property is only a joint view over the same data, and an install that already has a language picked reads back correctly at once.

The two defaults become the private constants DEFAULT_LANGUAGE and NO_LANGUAGE_POSITION, and the delegates are built from them. Forgetting a choice then writes the very values the delegates fall back to, and the two cannot drift apart. Being compile-time constants, they add nothing to the top-to-bottom initialization that the companion depends on. They stay private because callers should ask isLanguageChosen instead of comparing numbers.

The order of writes in the setter matters, since there are several of them and no transaction around them. I set the position to -1 first, then write the code, then write the new position if there is one. Suppose "en" at 2 is being replaced by "fr" at 5 and the process stops after the second write: the stored pair is "fr" and -1, which reads as no choice. Writing the code and then the position directly would leave "fr" at 2 in the same situation, a pair that looks valid and is wrong. The price is one extra preference write on a rare user action. How durable each write is depends on PreferenceDelegate, probably on how it commits, so I treat this as a sensible order and not as a guarantee of atomicity.

With the new property, assigning LanguageChoice("en", 2) on the fresh install ends with the code "en" and the position 2, and reading languageChoice gives an equal value back. Assigning null afterwards ends with "zh_" and -1, isLanguageChosen is false and languageChoice is null.

A choice with position -1 would contradict itself: it would be stored and then read back as null. LanguageChoice therefore requires a position greater than NO_LANGUAGE_POSITION and throws IllegalArgumentException otherwise. The getter must not trip over that check, so it tests the stored position before building anything. Any stored value at or below -1, for example -3, yields null and not an exception. I leave the code unchecked, because nothing here says which codes are legal.

There is a half-set case to respect. If some caller assigns language = "en" alone, the code reads "en" while languageChoice is null, since the position decides. Assigning null in that state must still bring the code back to "zh_", so the setter should not skip its work when the value equals the current one. That shortcut looks harmless but would leave "en" in place.

The individual properties remain as they are, and so does currentLanguagePosition(), which reads the same position delegate through the instance and sees whatever languageChoice stores. A short comment above the pair should say that each writes only its own preference, and the header should mention the joint property. One limit remains: the resource strings take AppSettings.language into a val, so a choice made later probably does not reach that copy until it is created again. That is already so today and is a separate matter.

Tests should pin the round trip of a choice, the return to "zh_" and -1 after null, including from the half-set state, and null for stored positions -1 and -3. They should also check that position 0 counts as picked, that building a choice with -1 throws, and that currentLanguagePosition() agrees with the position just stored. With a recording stand-in for the preferences, the write order is worth a check too, because nothing else would reveal a reordering.

@@ -5,6 +5,10 @@
  * position delegate's getValue itself, passing that instance and a reference taken from the array.
  * The companion function currentLanguagePosition() forwards to it. Companion fields initialize top
  * to bottom, so the array and the instance exist before any delegate does.
+ *
+ * The language code and its position are two preferences that describe one choice. languageChoice
+ * reads, stores and forgets them together, while language and currentLanguagePosition still reach
+ * each of them alone.
  */
 package app.settings
 
@@ -49,6 +53,16 @@
         val instance = AppSettings()
 
         /**
+         * Language code in force until a language is picked, and again once the choice is forgotten.
+         */
+        private const val DEFAULT_LANGUAGE = "zh_"
+
+        /**
+         * Position stored while no language is picked. The position of a picked one is greater.
+         */
+        private const val NO_LANGUAGE_POSITION = -1
+
+        /**
          * Each delegate pairs a preference key with a default whose type matches the property
          * declared over it further down.
          */
@@ -58,9 +72,10 @@
 
         val uploadInstallFbPref = PreferenceDelegate("is_upload_install_fb", false)
 
-        val currentLanguagePref = PreferenceDelegate("config_current_language", "zh_")
+        val currentLanguagePref = PreferenceDelegate("config_current_language", DEFAULT_LANGUAGE)
 
-        val currentLanguagePositionPref = PreferenceDelegate("config_current_language_position", -1)
+        val currentLanguagePositionPref =
+            PreferenceDelegate("config_current_language_position", NO_LANGUAGE_POSITION)
 
         val shownGuidePref = PreferenceDelegate("is_shown_guide", false)
 
@@ -87,8 +102,13 @@
         var gaidRequested: Boolean by requestGaidPref
         var isConfirmEva: Boolean by confirmEvaPref
         var uploadInstallFb: Boolean by uploadInstallFbPref
+
+        /**
+         * Each of these two writes only its own preference. Use languageChoice to change both.
+         */
         var language: String by currentLanguagePref
         var currentLanguagePosition: Int by currentLanguagePositionPref
+
         var isShownGuide: Boolean by shownGuidePref
         var promoAd: String by promoAdPref
         var promoAdgroup: String by promoAdgroupPref
@@ -104,6 +124,33 @@
          * shared instance.
          */
         fun currentLanguagePosition(): Int = instance.readCurrentLanguagePosition()
+
+        /**
+         * Whether a language is picked. The position alone decides, so a code written through
+         * language does not count as a choice.
+         */
+        val isLanguageChosen: Boolean
+            get() = currentLanguagePosition > NO_LANGUAGE_POSITION
+
+        /**
+         * The picked language, or null while none is picked. Assigning null forgets the choice and
+         * puts both preferences back to their defaults.
+         */
+        var languageChoice: LanguageChoice?
+            get() {
+                val position = currentLanguagePosition
+                if (position <= NO_LANGUAGE_POSITION) return null
+                return LanguageChoice(language, position)
+            }
+            set(value) {
+                // Unset the position first, so that a change cut short reads as no choice
+                // instead of pairing the new code with the old position.
+                currentLanguagePosition = NO_LANGUAGE_POSITION
+                language = value?.code ?: DEFAULT_LANGUAGE
+                if (value != null) {
+                    currentLanguagePosition = value.position
+                }
+            }
     }
 
     /**
@@ -115,4 +162,16 @@
         return currentLanguagePositionPref.getValue(this, propertyDelegates[8])
     }
 
+    /**
+     * A picked language: the code kept in language and the position kept in
+     * currentLanguagePosition. The position that stands for no choice is refused.
+     */
+    data class LanguageChoice(val code: String, val position: Int) {
+        init {
+            require(position > NO_LANGUAGE_POSITION) {
+                "Language position must be greater than $NO_LANGUAGE_POSITION, was $position"
+            }
+        }
+    }
+
 }
